Events hands out every hour count, price and amount only as a raw decimal string, so each grid adapter has to parse them and re-apply the pay rules itself. Those rules are: the three overtime rules ("$", "K", "%"), extras added while shtraf is subtracted and avanse left out, and null overtime hours meaning no overtime. Events should offer these values as numbers, with empty or null fields read as 0. It should also offer the shift's pay under those same rules, so every reader totals a shift the same way. The existing string getters and the constructor must stay as they are.

Today the class is a plain immutable holder. The constructor stores twenty values, and each has a getter that returns it untouched. Apart from color, every value is a String. The header comment says this outright: hours, prices and amounts stay decimal strings, so each reader parses them itself. The field comments then spell out a fair amount of arithmetic that no code in the class performs. Worked hours are a decimal. Each of the three overtime slots pays under a rateCalc rule. The extra amounts are summed with one of them subtracted and one left out. Null overtime hours are supposed to mean no overtime in every adapter.

That is the gap. The rules live in comments, and the working copies probably live in each grid adapter separately. There are at least two adapters reading a List<Events>: one for a half period and one for a month. Every reader has to repeat the same null and blank handling and the same three-way rule switch. A new reader that forgets that overtime hours can be null, or that treats avanse as income, would quietly show a different total from its siblings. The class that owns the row is the natural place to state the rules once.

I want to keep every existing getter and the constructor exactly as they are. MainActivity builds Events from cursor text and passes "" for NULL text. Tests construct them directly with null overtime hours and "" elsewhere. Both must keep compiling and get the same strings back. So the feature is purely additive: numeric views next to the string getters, plus the pay derived from them. There is no new field and nothing is cached. The object is immutable and parsing a handful of short strings on demand is cheap, so computing in the getters keeps the constructor and the stored state unchanged.

The core is one private static conversion. Null gives 0, and so does a string that is blank after trimming. Anything else goes through Double.parseDouble, and a NumberFormatException also gives 0. I considered letting the exception escape, but the class comment already defines "" as an empty field, and the constructor comment wants null overtime hours counted as no overtime. Reading any non-number as 0 keeps one bad cell from breaking the whole month grid, and it matches how an empty field is meant to behave.

On top of that come getEventHours and getPriceValue, which are the numeric forms of event and price, and getBasePay, which is hours times base price. I put these right after getPrice, so the numeric and string forms of the same field sit together.

The overtime pay follows the rules exactly as the field comment gives them. Under "$" the slot's own price is the hourly rate, so 1.5 h at 15 gives 22.5. Under "K" the slot price multiplies the base price, so 2 × 1.5 × 10 gives 30. Under "%" the slot price is a percentage of the base price, so 2 × 200 / 100 × 10 gives 40. One private helper takes the hours, slot price and rule. getOvertimePay, getOvertimePay2 and getOvertimePay3 pass it their own slot's fields, and they sit after getRateCalc3. The helper uses the base price from the object, because "K" and "%" depend on it.

Two edge cases in that helper need a decision. First, hours that are null, blank or 0 return 0 before the rule is even looked at. That is what makes the null overtime hours in the tests mean no overtime, as the constructor comment asks. Second, a rule other than the three documented ones, including "" and null, pays 0. I could instead fall back to treating the slot price as a flat rate. But that would invent money for a slot whose rule the app never set, and the app probably only stores these three symbols anyway. The rule string is trimmed before the switch so stray spaces do not defeat it. The switch on String is ordinary Java that Android has supported for a long time.

The extras follow the amounts comment. getExtrasTotal is kommandir + premia + sickLeave + gratuity − shtraf, and avanse stays out. With kommandir 10, premia 5, shtraf 3, sickLeave 7 and gratuity 2, that gives 10 + 5 + 7 + 2 − 3 = 21, the figure the comment states. An adapter may still want to show the advance on its own, for example to present a net figure, so it gets getAvanseAmount as a separate number rather than being folded in. Finally, getEarnings adds the base pay, the three overtime slots and the extras. It is the one total an adapter can show without knowing any of the rules.

Here is the test row from the tests: date "2021-03-10", event "8", price "10", null overtime hours, "" slot prices and rules, color 5, and "" for every amount. Under the present lines the only way to get a number out of it is for the reader to parse "8" and "10" itself and to remember not to parse the null. Under the new lines, getEventHours is 8.0 and getPriceValue is 10.0, so getBasePay is 80.0. All three overtime pays are 0 because the hours are null. getExtrasTotal is 0 because every amount is "". So getEarnings is 80.0. The string getters still return "8", "10", null and "" as before.

A second example: event "8", price "10", and the first slot with overtimeHour "1.5", overtimePrice "15" and rateCalc "$". Today the caller again has to do the parsing and pick the rule. With the new getters, getBasePay is 80.0 and getOvertimePay is 22.5, so getEarnings is 102.5, the same number the overtime comment quotes. If that slot's rule were "K" with hours "2" and slot price "1.5", getOvertimePay would be 30.0. If the rule were "%" with hours "2" and slot price "200", it would be 40.0.

Several comments have to change so they do not go stale. The header's claim that each reader parses the strings itself is no longer the only way, so it now says the numeric getters parse on each call for readers that want numbers and the shift's pay. The class javadoc gains a sentence on the numeric views and the 0 reading of null, blank or unparsable text. The event, overtime and amounts field comments each point to the getter that implements their rule. The overtime comment also records the choice that an unknown rule or missing hours pays 0. The constructor comment notes that the numeric getters read a null overtime hour as 0, which is how they honour the no-overtime expectation.

Nothing a current caller does changes. The constructor signature and argument order stay the same, including color in fourteenth place. Every getter returns the same value. No stored format or column is touched. The adapters can switch to the new getters one at a time, and the ones that keep parsing on their own continue to work.

A test should pin down each rule separately: base pay for "8" at "10", and the "$", "K" and "%" slots with the quoted figures 22.5, 30 and 40. It should check that null and "" overtime hours both give 0 pay in all three slots, and that an unrecognised rule gives 0. It should check the extras example giving 21, with a non-empty avanse left out of both getExtrasTotal and getEarnings but returned by getAvanseAmount. It should also cover a garbage string such as "abc" in price reading as 0 rather than throwing. Comparisons should use a small delta, since 1.5 × 15 and the percentage division are floating-point results.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder for one stored shift. MainActivity.readEvents builds one per row of the shown
  * month, turning NULL text into "" and a NULL color into -1. The grid adapters read it back only
- * through the getters. Hours, prices and amounts stay decimal strings, so each reader parses them
- * itself.
+ * through the getters. Hours, prices and amounts stay decimal strings; the numeric getters parse
+ * them on each call for readers that want numbers and the shift's pay.
  */
 package com.dev.workshiftcalendar;
 
 /**
  * One shift row of eventstable: hours and their prices as decimal strings, "" for an empty field.
  * color indexes the adapters' colour drawables; 5 and -1 mean no colour.
+ * Besides the raw strings, the class offers the same values as numbers, with null, blank or
+ * unparsable text read as 0, and the shift's pay worked out from them, so readers no longer
+ * have to parse and total each field themselves.
  */
 public class Events {
     /**
@@ -18,6 +21,7 @@
     private final String date;
     /**
      * Worked hours as a decimal string; the tests expect "7.5" to show in a cell as 7:30.
+     * getEventHours() gives the same value as a number.
      */
     private final String event;
     private final String price;
@@ -25,6 +29,8 @@
      * First of three overtime slots, each an hour count, a price and a rateCalc rule. In the
      * tests, 8 h at 10 plus 1.5 h under rule "$" at 15 pays 80 + 22.5 = 102.5. Rule "K" scales the
      * base price (2 × 1.5 × 10 = 30), and "%" takes a percent of it (2 × 200 % of 10 = 40).
+     * getOvertimePay() and its 2 and 3 siblings apply these rules; a slot with any other rule,
+     * or with no hours, pays 0.
      */
     private final String overtimeHour;
     private final String overtimePrice;
@@ -40,6 +46,7 @@
      * Amounts that also put marker letters on a cell (premia B, gratuity G in the tests). The
      * tests add kommandir, premia, sickLeave and gratuity to the earnings, subtract shtraf and
      * leave avanse out, so 10 + 5 - 3 + 7 + 2 gives 21.
+     * getExtrasTotal() follows the same rule and getEarnings() adds it to the worked pay.
      */
     private final String avanse;
     private final String kommandir;
@@ -52,7 +59,8 @@
     /**
      * The argument order is not the field order: the int color comes fourteenth, right after
      * comment and before avanse. The overtime hour arguments may be null, and the tests expect
-     * every grid adapter to count that as no overtime.
+     * every grid adapter to count that as no overtime. The numeric getters read null the same
+     * way, as 0.
      */
     public Events(String date, String event, String price, String overtimeHour, String overtimePrice, String rateCalc, String overtimeHour2, String overtimePrice2, String rateCalc2, String overtimeHour3, String overtimePrice3, String rateCalc3, String comment, int color, String avanse, String kommandir, String premia, String shtraf, String sickLeave, String gratuity) {
         this.date = date;
@@ -89,6 +97,27 @@
         return price;
     }
 
+    /**
+     * Worked hours as a number; null, blank or unparsable text counts as 0.
+     */
+    public double getEventHours() {
+        return toNumber(event);
+    }
+
+    /**
+     * Hourly base price as a number; null, blank or unparsable text counts as 0.
+     */
+    public double getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Pay for the worked hours alone: hours × base price, without overtime or extra amounts.
+     */
+    public double getBasePay() {
+        return getEventHours() * getPriceValue();
+    }
+
     public String getOvertimeHour() {
         return overtimeHour;
     }
@@ -125,6 +154,27 @@
         return rateCalc3;
     }
 
+    /**
+     * Pay for the first overtime slot under its rateCalc rule, 0 when the slot is empty.
+     */
+    public double getOvertimePay() {
+        return overtimePay(overtimeHour, overtimePrice, rateCalc);
+    }
+
+    /**
+     * Pay for the second overtime slot under its rateCalc2 rule, 0 when the slot is empty.
+     */
+    public double getOvertimePay2() {
+        return overtimePay(overtimeHour2, overtimePrice2, rateCalc2);
+    }
+
+    /**
+     * Pay for the third overtime slot under its rateCalc3 rule, 0 when the slot is empty.
+     */
+    public double getOvertimePay3() {
+        return overtimePay(overtimeHour3, overtimePrice3, rateCalc3);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -156,4 +206,63 @@
     public String getGratuity() {
         return gratuity;
     }
+
+    /**
+     * kommandir + premia + sickLeave + gratuity - shtraf; avanse is left out.
+     */
+    public double getExtrasTotal() {
+        return toNumber(kommandir) + toNumber(premia) + toNumber(sickLeave) + toNumber(gratuity)
+                - toNumber(shtraf);
+    }
+
+    /**
+     * The advance as a number, kept apart because it is not part of the earnings.
+     */
+    public double getAvanseAmount() {
+        return toNumber(avanse);
+    }
+
+    /**
+     * Everything the shift earns: worked pay, all three overtime slots and the extra amounts.
+     */
+    public double getEarnings() {
+        return getBasePay() + getOvertimePay() + getOvertimePay2() + getOvertimePay3() + getExtrasTotal();
+    }
+
+    /**
+     * "$" pays the slot price per hour, "K" multiplies the base price by it and "%" takes it as
+     * a percent of the base price. No hours or any other rule pays 0.
+     */
+    private double overtimePay(String hours, String slotPrice, String rule) {
+        double h = toNumber(hours);
+        if (h == 0 || rule == null) {
+            return 0;
+        }
+        double rate = toNumber(slotPrice);
+        switch (rule.trim()) {
+            case "$":
+                return h * rate;
+            case "K":
+                return h * rate * getPriceValue();
+            case "%":
+                return h * rate / 100 * getPriceValue();
+            default:
+                return 0;
+        }
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
